This listener is meant to settle exactly one native widget ad request, but nothing enforces that. If the SDK reports a load and later a failure, or reports the same outcome twice, the ad is shown and then a backup is loaded on top of it, or the backup loader runs twice. The owner of the request also has no way to abandon it, for example when the screen holding the container goes away, and no way to ask what happened. Only the first outcome should be acted on. A pending request should be cancellable, and its state readable.

Right now the listener is a plain carrier of the request's inputs. It has two entry points. `onAdLoaded` pulls the `NativeAdsGam` manager from `adsHelper` and calls `showNativeAdsWidget` with the container, unit id, placement, layout, view, detail, `config`, and a fresh `NativeAdsLoadLogger` wrapping `reloadPolicy`. `onAdFailedToLoad` forwards all twelve stored values to the static `NativeAdsController.loadBackupNativeAdsA`. Neither method checks whether the other one, or itself, already ran. Both ignore the boolean they receive.

The header comment says the class handles "the outcome of one native widget ad load", so the object stands for a single request. Nothing in the code backs that up, though. Suppose the underlying loader calls `onAdLoaded(true)` and later `onAdFailedToLoad(false)`. That can happen when a refresh or a late timeout fires. Today the ad is handed to `showNativeAdsWidget` and then the backup chain starts for the same container, so two ads compete for one slot. A repeated `onAdFailedToLoad` starts the backup chain twice. A repeated `onAdLoaded` builds two loggers and shows twice. None of these is what a one-request listener should do.

The second gap is on the owner's side. Once the listener is handed to a loader, whoever created it cannot withdraw it. If the view tree holding `container` is torn down before the result arrives, the listener still shows into that container or starts a backup load for it. The owner has no handle to say the request is no longer wanted. It also has no way to find out afterwards whether the ad was shown, went to backup, or is still pending.

My plan is to give the listener a small explicit lifecycle. A nested public enum `State` has four values: `PENDING`, `SHOWN`, `BACKUP_REQUESTED` and `CANCELLED`. It is held in a private `AtomicReference<State>` that starts at `PENDING`. `onAdLoaded` first tries `compareAndSet(PENDING, SHOWN)`, and only if that wins does it go on to `showNativeAdsWidget`. `onAdFailedToLoad` does the same with `BACKUP_REQUESTED` before calling `loadBackupNativeAdsA`. A new `cancel()` tries `PENDING` to `CANCELLED` and returns whether it won. `getState()` and `isSettled()` let the owner read the lifecycle. The first transition out of `PENDING` decides everything, and every later callback returns without side effects.

I use `AtomicReference` with compare-and-set rather than a volatile boolean or `synchronized` blocks. The callbacks most likely arrive on the main thread, but the SDK does not promise that. `cancel()` may also come from the owner on a different thread than the load result. Compare-and-set gives exactly one winner among a late load result, a late failure and a cancel, and it does so without holding a lock while calling into `showNativeAdsWidget` or the backup loader. A boolean "done" flag would not be enough either, because the owner wants to know which outcome happened. That is why the state carries all four values.

I considered other places for this. One is clearing the fields once an outcome has been handled. But they are public and final, other code may read them, and the final modifier rules it out anyway. Another is tracking requests inside `NativeAdsController`. But the controller is shared across many requests, and this listener is already the one object per request, so the per-request state belongs here. The fields, the constructor signature and the two callback signatures stay exactly as they are, so existing construction sites and loaders keep working.

Ordering matters. The state flips before the outbound call, not after. If `showNativeAdsWidget` synchronously triggers another callback on this listener, or if it throws, the request already counts as `SHOWN`. A re-entrant failure is then ignored rather than starting a backup for an ad that is mid-display. An exception from the show call still propagates just as it does today. The request simply stays `SHOWN`, and I think that is the honest record, because the show was attempted. The same reasoning applies to `BACKUP_REQUESTED` and the backup loader. Both methods still ignore their boolean argument, and I leave that alone because nothing here says what it means.

Here are two concrete sequences. First: `onAdLoaded(true)` then `onAdFailedToLoad(false)`. Today this gives one `showNativeAdsWidget` call followed by one `loadBackupNativeAdsA` call. With the lifecycle in place, the first call moves the state from `PENDING` to `SHOWN` and shows the ad. The failure's compare-and-set fails, so it returns, and `getState()` reports `SHOWN`. Second: the owner calls `cancel()` and then the SDK delivers `onAdLoaded(true)`. Today there is no cancel at all, and the ad is shown into whatever `container` still refers to. Now `cancel()` returns true, the load callback finds the state is `CANCELLED` and returns, and `isSettled()` is true. If the owner instead calls `cancel()` after the load has already been handled, it returns false and the state stays `SHOWN`. That tells the owner that cancelling came too late and the ad is already in the container.

Besides the two callback bodies, a few other things change. The header comment gets a short paragraph describing the first-outcome rule, cancellation and the readable state, so it no longer implies that every callback acts. `java.util.concurrent.atomic.AtomicReference` needs an import, which I place after the existing `callbacks` import as its own group. The enum and its field sit after the existing fields, with short doc comments on each value. The existing javadoc on `loadCallback`, `viewFactory` and `reloadPolicy` stays true, because each path still uses them exactly as before whenever it runs. The inline comment in `onAdLoaded` about reporting through `config` and the logger also stays accurate.

A unit test should mock `NativeAdsController` so that `getManagerAds()` returns a mock `NativeAdsGam`. It should then check five things. Load followed by failure calls the show method exactly once and never reaches the backup loader. Failure twice reaches the backup loader once. This one needs the static call to be observable, probably through static mocking. `cancel()` before any callback returns true and prevents both paths. `cancel()` after a callback returns false and leaves the state unchanged. `getState()` reads `PENDING` on a fresh instance.

@@ -4,6 +4,10 @@
  * in a NativeAdsLoadLogger built with the unit id. On failure it passes every stored value to the
  * static loadBackupNativeAdsA so a backup native ad can be tried. The fields only carry the
  * request's inputs to whichever path runs.
+ *
+ * Only the first outcome is acted on: once the ad has been shown or the backup requested, later
+ * callbacks are ignored. The owner can cancel a pending request, after which neither path runs,
+ * and can read the current state of the request at any time.
  */
 package com.google.sdk_bmik;
 
@@ -15,6 +19,8 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
 
 import callbacks.AdsLoadedCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WidgetAdLoadListener implements AdLoadListener {
 
@@ -38,6 +44,22 @@
      */
     public final HideOnLoadCallback reloadPolicy;
     public final AdsDetail adsDetail;
+
+    /**
+     * Lifecycle of this one request. Only the first move away from PENDING is acted on.
+     */
+    public enum State {
+        /** No outcome has arrived and the request has not been cancelled. */
+        PENDING,
+        /** The ad loaded and was handed to the widget manager for display. */
+        SHOWN,
+        /** The ad failed to load and the request was handed to the backup loader. */
+        BACKUP_REQUESTED,
+        /** The owner abandoned the request before any outcome arrived. */
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public WidgetAdLoadListener(
             NativeAdsController nativeAdsController,
@@ -67,8 +89,34 @@
         this.adsDetail = adsDetail;
     }
 
+    /**
+     * Returns the current state of this request.
+     */
+    public State getState() {
+        return this.state.get();
+    }
+
+    /**
+     * Returns true once an outcome has been acted on or the request has been cancelled.
+     */
+    public boolean isSettled() {
+        return this.state.get() != State.PENDING;
+    }
+
+    /**
+     * Abandons the request if no outcome has been acted on yet. Returns true if this call
+     * cancelled it, false if it was already shown, sent to backup or cancelled.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
     @Override
     public void onAdLoaded(boolean z) {
+        if (!this.state.compareAndSet(State.PENDING, State.SHOWN)) {
+            // An earlier outcome or a cancel already settled this request.
+            return;
+        }
         NativeAdsGam controller = this.adsHelper.getManagerAds();
         Context context = this.context;
         ViewGroup viewGroup = this.container;
@@ -82,6 +130,10 @@
 
     @Override
     public void onAdFailedToLoad(boolean z) {
+        if (!this.state.compareAndSet(State.PENDING, State.BACKUP_REQUESTED)) {
+            // An earlier outcome or a cancel already settled this request.
+            return;
+        }
         NativeAdsController helper = this.adsHelper;
         Context context = this.context;
         AdListenerForwarder config = this.config;
